A failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next scroll to the bottom fetches pages the grid already shows. Overlapping refresh and load-more fetches also tangle over the shared page number. The grid can end up with duplicated or skipped pages, or a page counter of 0. Paging should always match the rows shown, whatever order fetches finish in.

Right now `page` does two jobs. Refresh sets `page=1` on the UI thread before it starts its worker. Load-more does `page=page+1` before starting its worker and `page=page-1` when the result is null. `getGoods` reads the field only on the worker thread, when it builds the URL. So the number a request carries depends on what other handlers have done in the meantime. A refresh that fails also leaves `page` at 1. Its handler rightly keeps the rows when `message.obj` is null, but the counter has already moved.

Take pages 1 to 3 on screen and a refresh that fails. Today `page` is 1 and the rows still run to page 3. The next scroll asks for page 2, and pages 2 and 3 show up twice. Now take the same three pages, scroll to the bottom so page 4 is in flight, and pull to refresh before it lands. Refresh sets `page=1`. If the load-more thread hasn't built its URL yet, it asks for page 1. If page 4 comes back after the fresh page 1, it is appended to a one-page list and `page` stays 1. If it fails, `page-1` drives the counter to 0. With the new lines, the failed refresh leaves `page` at 3 and the next scroll asks for 4. The late page 4 is dropped, because `page+1` is 2, not 4.

The fix is to decide the requested page on the UI thread and hand it to the fetch. `page` then only moves when that page has actually arrived. `getGoods` gains an `int page` parameter. It shadows the field, so the URL line stays as it is. The old one-argument `getGoods(cid)` stays and delegates with the field, so the first load behaves exactly as before. Refresh always asks for 1 and sets `page=1` only on success. Load-more captures `nextPage=page+1` and, on success, sets `page=nextPage` only if `nextPage == page+1` still holds. I'd rather compare page numbers than add a generation counter. The check says directly "this result is the next page of what is on screen." It also lets a page-2 load-more that races a refresh from page 1 still append correctly.

Edge cases stay as they are. `loadState` is re-armed in every case. An empty goodslist still counts as success and advances `page`. A null result now leaves `page` untouched instead of rolling it back, which is the same net effect without the window for reaching 0. The list is only changed inside the success branch. `notifyDataSetChanged` and the animation teardown still run in every case. The class header and the field's comment both describe the old "set before, read during" contract, so they need rewording.

A test should cover these cases. After a failed refresh, the next load-more requests `page+1` of the rows shown. A load-more result that arrives after a successful refresh from page 3 is discarded, and `page` stays 1. A failed load-more leaves `page` unchanged.

@@ -3,9 +3,9 @@
  * onCreate sets up the image loader and reads the "catename" and "cid" extras. It then starts
  * three kinds of background fetch: the first load, pull-to-refresh and load-more on reaching the
  * last item. Each runs getGoods on a new thread and hands the list to a Handler, which updates the
- * adapter's list on the UI thread. The page field is shared: callers set it before a fetch, and
- * getGoods reads it when building the request. Tapping a cell opens TaobaoActivity with that row's
- * url, sale, img and title.
+ * adapter's list on the UI thread. The page field holds the last page shown: each fetch is told
+ * which page to ask for, and page only moves once that page has arrived. Tapping a cell opens
+ * TaobaoActivity with that row's url, sale, img and title.
  */
 package com.gallarix.ui;
 
@@ -68,7 +68,8 @@
 	 */
 	int loadState =1;
 	/**
-	 * Page number sent with the next request; it starts at 1, so the first load asks for page 1.
+	 * Last page shown in the grid; it starts at 1, so the first load asks for page 1 and
+	 * load-more asks for page+1.
 	 */
 	int page=1;
 	DisplayImageOptions options;
@@ -150,9 +151,8 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {	
-					// Set before the thread starts, because getGoods reads the field when it
-					// builds the URL.
-					page=1;
+					// page is only reset once the fresh first page has arrived, so a failed
+					// refresh keeps both the rows shown and the page they reach.
 		//获取数据刷新获取数据
 				final Handler handler = new Handler() {
 	                 @Override
@@ -160,6 +160,7 @@
 	                	  // Clear and then append, so the list holds only the fresh first page. A
 	                	  // failed fetch (null) keeps the rows shown.
 	                	  if (message.obj != null) {
+	                	  page=1;
 	                	  ad.list.clear();
 	                   // Since the list was just cleared, size() is 0 and the page is inserted
 	                   // from the start.
@@ -175,7 +176,8 @@
 	             Runnable runnable = new Runnable() {
 	                 public void run() {
 	                	 // The network call runs off the UI thread. getGoods returns null on failure.
-	                	 Message msg = handler.obtainMessage(1, getGoods(cid));
+	                	 // A refresh always asks for page 1, whatever page holds meanwhile.
+	                	 Message msg = handler.obtainMessage(1, getGoods(cid, 1));
 	                     handler.sendMessage(msg);
 	                 }
 
@@ -201,19 +203,21 @@
 				 operatingAnim.setInterpolator(lin);
 				  jiazhaiimage.setAnimation(operatingAnim); 
 				  
-				  // Advanced before the fetch and rolled back on failure. Example: page 3 requests
-				  // page 4; if that fails, page returns to 3 and the next scroll asks for 4 again.
-				  page=page+1;
+				  // The next page is fixed now and handed to the fetch; page itself only moves
+				  // when that page arrives. Example: page 3 requests page 4; if that fails, page
+				  // stays 3 and the next scroll asks for 4 again.
+				  final int nextPage=page+1;
 				  //获取数据刷新获取数据
 					final Handler handler = new Handler() {
 		                 @Override
 		                 public void handleMessage(Message message) {
 		                	 // Re-arms load-more. An empty page leaves the list unchanged, and a failed
-		                	 // one (null) is asked for again next time.
+		                	 // one (null) is asked for again next time. If a refresh replaced the list
+		                	 // meanwhile, page no longer sits just below nextPage and the result is
+		                	 // dropped, since it belongs to rows that are gone.
 		                	 loadState=1;
-		                	 if (message.obj == null) {
-		                		 page=page-1;
-		                	 } else {
+		                	 if (message.obj != null && nextPage == page+1) {
+		                		 page=nextPage;
 		                  ad.list.addAll(ad.list.size(), (ArrayList<Map<String, String>>) message.obj);
 		                	 }
 		                   ad.notifyDataSetChanged();
@@ -226,7 +230,7 @@
 
 		             Runnable runnable = new Runnable() {
 		                 public void run() {
-		                	 Message msg = handler.obtainMessage(1, getGoods(cid));
+		                	 Message msg = handler.obtainMessage(1, getGoods(cid, nextPage));
 		                     handler.sendMessage(msg);
 		                 }
 
@@ -292,6 +296,12 @@
 	}
 	//获取数据的方法
 	private  ArrayList<Map<String, String>> getGoods(String cid) {
+		return getGoods(cid, page);
+	}
+
+	// page is passed in rather than read from the field, so a fetch on a worker thread asks for
+	// exactly the page its caller chose.
+	private  ArrayList<Map<String, String>> getGoods(String cid, int page) {
 		
 		  // Example: cid "12" and page 2 append "&cid=12&page=2" to the base address taken from
 		  // the websites string resource.
